When storage turns a log file down, the updater drops it on the spot: no further try, no feedback record, nothing in the log. One short network gap is enough to lose a file. I want a failed storage upload to be tried again a few times, with a growing pause between tries, on both the background path and the one where the caller supplies the device details. A file should produce at most one feedback record, sent once it is stored. If every try fails, or the file has gone, log that we gave up.

Both upload paths end the same way when storage says no. The first has an `onUploadFail` with an empty body and a comment that a failed storage upload ends there with no feedback record. The second, under `DecryptUploadCallback`, also has an empty body, with a comment that failure is dropped. The message passed in is ignored in both, so neither the user nor a developer reading the log learns that a file went missing.

The cause is structural as much as an omission. Each `onFileReady` builds a `CosUploader`, starts the upload with a name computed inline, and hands over a callback that knows the user and device details but not the file. By the time `onUploadFail` runs, the callback has no path, no object name and no count of tries. A retry therefore cannot be written inside the empty methods alone; the file has to travel with the callback.

The two callbacks differ only in what they do on success, because they feed different details to `uploadLog`. The sending and the failing are the same job. So I put those into one small abstract class, `StorageUpload`, which implements `UploadCallback`, keeps the file, context and object name, and handles failure itself. The two existing callbacks extend it and keep their own `onUploadSuccess`. Writing the retry twice would leave two counters and two sets of delays to drift apart.

I considered looping inside `onFileReady` until the upload works. That does not fit, since the outcome arrives through a callback, and waiting for it would block the thread that is handing over files. On the path that runs on the caller's thread, that would also be a visible stall. Asking the logger to go over its directory again after a failure is worse: it would resend files that are already stored and record them twice.

The retry is scheduled on a single shared timer thread. Sleeping in `onUploadFail` would be shorter, but I do not own the thread that calls it; it probably belongs to the storage library, and holding it for seconds could delay other transfers. An Android `Handler` on the main looper would avoid a new thread but would start uploads from the UI thread. A `ScheduledExecutorService` from the standard library avoids both.

The limit is three attempts in all, the first included. The pause is 5000 ms multiplied by the number of attempts already made, so 5 seconds and then 10. That rides out a short loss of signal without keeping work alive for long. The context matters here: I know that several home screens start this work with their own context, and a pending retry holds on to it. With 15 seconds of pauses at most, plus the transfers themselves, I accept that.

Take a file called `sdk.log` handed over when the clock reads 1700000000000. Today it is sent as `sdk.log_1700000000000`, and if that fails nothing else happens. With the retry, the first failure finds `attempt` at 1 and schedules another send in 5000 ms; a second failure finds 2 and waits 10000 ms; a third finds 3, which meets the limit, and a line goes to the log with the object name, the count and the message.

If the second send of that file succeeds, `onUploadSuccess` runs with the returned path exactly as it does now, and one feedback record goes out. Nothing is sent to the feedback service for the failed first try. A file that is stored at the first attempt takes the same route as today: one send, one success, one record, and the timer is never asked to do anything.

The object name is fixed when the `StorageUpload` is built, not on each send. The millisecond clock is in the name so that separate uploads of one file do not collide, and that stays so, because each hand-over builds a new object. Within one hand-over, though, a fresh name per try could leave two copies if storage reported a failure after actually keeping the data. Reusing the name means a later try should simply replace it.

The order of `setCallback` and `uploadSdkFile` also deserves attention. At present the callback is set after the upload has started, so a transfer that fails very quickly could report before anyone listens. That used to cost nothing, as the failure handler did nothing; now it would lose the retry. The existing comment says the callback is read only inside the listeners, so setting it first should be safe. It still has to be checked that `uploadSdkFile` does not clear it.

A file can disappear during the pause, for instance if the logger tidies its directory. Retrying a missing path would only burn attempts, so `onUploadFail` checks `file.exists()` and gives up with the same log line. If the logger instead rewrites the file in the meantime, the retry sends the newer content under the old name. I think that is acceptable for logs, though how the logger treats files it has handed over still has to be checked.

An exception thrown by the first send still leaves `onFileReady` as it does now, so whoever called it sees what it saw before. A retry has no such caller: inside the executor an exception would be swallowed without a trace. I therefore catch it around the scheduled `send()` and print the stack trace. The `attempt` field is volatile, because it is written on the sending thread and read on whichever thread reports the failure.

I leave the feedback call alone. Its answer is only logged, and a retry there has a different risk, namely a duplicate record if the service stored the first one but the reply was lost. The comment on `LogCallback` says nothing is retried, which would read wrongly beside a storage upload that is, so I narrow it to the feedback record. The opening comment of the file also gains a sentence about the timer and the limit.

Tests should use a fake storage uploader and pin the sequence rather than real time. Always failing should give exactly three sends under one name and no feedback record; failing once and then succeeding should give two sends and one record. Success at once should give one send. Deleting the file before the first failure should give one send and the give-up line. Each case is worth running through both entry paths, since they share the sending but not the success handling.

@@ -6,7 +6,8 @@
  * hands back goes to CosUploader.uploadSdkFile under a time-stamped name, and on success its
  * returned URL goes to FeedbackApi.uploadLog with user and device details. startUpdate does this
  * on a new thread and looks up the bound device itself; uploadFirmware runs on the caller's thread
- * with details supplied.
+ * with details supplied. A failed storage upload is tried again from a timer thread, after a pause
+ * and a limited number of times, under the name it had the first time.
  */
 package app.firmware;
 
@@ -31,8 +32,23 @@
 import app.util2.PrefsUtils;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareUpdater {
+
+    /**
+     * How many times one file is sent to storage at most, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; later pauses are this value times the tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Maps a log level to a byte count for uploadInChunks. Level 1 gives 3*500*1024 = 1,536,000,
@@ -143,18 +159,14 @@
 
             @Override
             public void onFileReady(final File file) {
-                CosUploader cosUploader = new CosUploader();
-                // The object name is the file name, an underscore and the current millisecond
-                // clock, so repeated uploads of one file get distinct names. CosUploader reads its
-                // callback only inside its listeners, not during uploadSdkFile itself.
-                cosUploader.uploadSdkFile(file.getName() + "_" + System.currentTimeMillis(), file.getAbsolutePath(), uploadTask.context);
-                cosUploader.setCallback(new UploadResultCallback(this));
-            }
-
-            private class UploadResultCallback implements UploadCallback{
+                new UploadResultCallback(this, file).send();
+            }
+
+            private class UploadResultCallback extends StorageUpload{
 
                 private UploadFileCallback fileCallback;
-                UploadResultCallback(UploadFileCallback fileCallback){
+                UploadResultCallback(UploadFileCallback fileCallback, File file){
+                    super(file, fileCallback.uploadTask.context);
                     this.fileCallback = fileCallback;
                 }
 
@@ -171,15 +183,7 @@
                 }
 
                 /**
-                 * A failed storage upload ends here; no feedback record is sent.
-                 */
-                @Override
-                public void onUploadFail(String msg) {
-
-                }
-
-                /**
-                 * The feedback service's answer is only logged; nothing is retried.
+                 * The feedback service's answer is only logged; the feedback record is not retried.
                  */
                 private class LogCallback implements ResultCallback{
 
@@ -236,6 +240,53 @@
     }
 
     /**
+     * Sends one file to storage and, when that fails, sends it again after a pause that grows with
+     * each try. Subclasses decide what happens with the URL once the file is stored.
+     */
+    private static abstract class StorageUpload implements UploadCallback{
+
+        private final File file;
+        private final Context context;
+        private final String objectName;
+        private volatile int attempt = 0;
+
+        StorageUpload(File file, Context context){
+            this.file = file;
+            this.context = context;
+            // The millisecond clock gives separate uploads of one file distinct names. The name is
+            // fixed here so that a retry replaces what an earlier try may have left in storage.
+            this.objectName = file.getName() + "_" + System.currentTimeMillis();
+        }
+
+        void send(){
+            attempt++;
+            CosUploader cosUploader = new CosUploader();
+            // CosUploader reads its callback only inside its listeners; it is set before the
+            // upload starts so that a quick failure is not missed.
+            cosUploader.setCallback(this);
+            cosUploader.uploadSdkFile(objectName, file.getAbsolutePath(), context);
+        }
+
+        @Override
+        public void onUploadFail(String msg) {
+            if(attempt >= MAX_UPLOAD_ATTEMPTS || !file.exists()){
+                Log.d("TAG", "onUploadFail: gave up on " + objectName + ", attempts: " + attempt + ", " + msg);
+                return;
+            }
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * For each file that uploadInChunks hands over, uploads it to storage and then records the
      * returned URL with the feedback service.
      */
@@ -263,15 +314,14 @@
 
         @Override
         public void onFileReady(final File file) {
-            CosUploader cosUploader = new CosUploader();
-            cosUploader.uploadSdkFile(file.getName() + "_" + System.currentTimeMillis(), file.getAbsolutePath(), context);
-            cosUploader.setCallback(new DecryptUploadCallback(this));
-        }
-
-        private class DecryptUploadCallback implements UploadCallback{
+            new DecryptUploadCallback(this, file).send();
+        }
+
+        private class DecryptUploadCallback extends StorageUpload{
 
             private DecryptCallback decryptCallback;
-            DecryptUploadCallback(DecryptCallback decryptCallback){
+            DecryptUploadCallback(DecryptCallback decryptCallback, File file){
+                super(file, decryptCallback.context);
                 this.decryptCallback = decryptCallback;
             }
 
@@ -293,14 +343,6 @@
                             }
                         });
             }
-
-            /**
-             * Failure is dropped without a feedback record.
-             */
-            @Override
-            public void onUploadFail(String msg) {
-
-            }
         }
     }
 }
